Every call on this measurement proxy that waits for an answer uses a wait that is fixed in the code: 50 ms, 500 ms, 5 s or 10 s, depending on the method. An embedding app cannot change these. It cannot give a slow device more time, and it cannot shorten the waits in tests, where the fallbacks should be reached quickly. The proxy should accept per-call overrides when it is built, reject values that make no sense, and report the wait it will use for each call. A proxy built the usual way must behave exactly as it does today.

Eight reading methods share one shape. Each one creates a fresh g0_2 holder, posts a task to the shared k1_2 with service.b, and then reads the answer back. The Bundle readers call resultHolder.A and the String readers call resultHolder.B, and each passes a long literal of its own. The values are 500L in b, 10_000L in i, 5_000L in d and e, 50L in f, and 500L in l, g and j. The header comment calls this only "its own numeric argument". Given the long suffix and the spread of values, it is probably a bound in milliseconds on how long the holder waits for the posted task. The fallbacks fit that reading. The 25 in i, the empty list in d, the empty map in e and the random-plus-counter value in b all exist for the case where no usable answer arrives in time.

The trouble is that these eight numbers are buried in the method bodies, so nothing outside the class can change them. A host on a slow device might want i to wait longer than 10 s before returning 25. A test suite usually wants the opposite: it builds a MeasurementProxy around a service that will never answer, and then checks that b() does not fail, that i("origin") yields 25, that d and e come back empty and that l() is null. With the literals as they stand, those checks spend up to 500 + 10_000 + 5_000 + 5_000 + 500 ms in waits that serve no purpose in a test.

The signatures cannot carry a timeout. Every one of these methods is an @Override of u5_2, so adding a parameter to b(), i(String) and the rest would break the interface contract. The configuration therefore belongs to the proxy instance and is fixed when the instance is built.

I considered a single global scale factor applied to every literal. It is simple, but it is too blunt. f deliberately waits only 50 ms while i waits 10 s, and a host that wants to lengthen i alone should not have to stretch f by the same ratio. I also rejected a mutable setter. The proxy wraps one shared k1_2 and is probably called from several threads. A final map that is filled in once in the constructor needs no synchronisation and cannot change under a call that is already waiting.

The shape I am choosing is a small public enum nested in the class, with one constant per reading method. Each constant is named after the method it governs (B, I, D, E, F, L, G, J) and carries the current literal as its defaultTimeout. Naming the constants after the methods avoids reading any meaning into the a1_2 selectors, which the file itself says are all that separate b, f, l, g and j. Callers need the enum to express an override, so it is public, and its name is the one piece of new API they have to know.

The proxy gains a private final EnumMap from query to wait. The existing one-argument constructor delegates to a new two-argument constructor with an empty override map. The new constructor assigns service as before. It then seeds the map with every constant's default and lays the overrides on top. An EnumMap fits well here: it is keyed densely by the enum, it iterates in declaration order, and it rejects null keys. That last property is one more reason to check keys explicitly before putting them in, so the caller gets a clear message instead of a bare NullPointerException from inside EnumMap.

Validation stays narrow. An override entry with a null key, a null value or a value of zero or less is rejected with an IllegalArgumentException that includes the entry. A zero or negative wait has no sensible meaning for a holder that is meant to block until an answer arrives. Passing a null map is not a supported way to ask for defaults, since the one-argument constructor already does that. It fails when entrySet is called, and I leave it that way rather than add a special case.

A public timeout(Query) accessor returns the effective wait for one call. This lets a host log or assert the configuration it actually ended up with. Because the constructor seeds every constant, the accessor never sees a missing entry, so the longValue() unboxing is safe.

Each of the eight reading methods then swaps its literal for timeout(Query.X): b uses B, i uses I, d uses D, e uses E, and f, l, g and j use their own constants. Nothing else in those methods changes. The Long, Integer and List conversions through g0_2.C stay as they are, and so do the 25 fallback, the empty collections, and the key filtering in e that keeps only Double, Long and String values. The comment on b about the pre-incremented counter d remains accurate, because that branch is untouched. The comment in f about the String getters having no fallback of their own also still holds.

The header comment needs one correction. It currently says each call has "its own numeric argument", which undersells what is now true. It should say that each call has its own wait in milliseconds, that the waits default to fixed per-call values, and that they can be overridden at construction. The sentence about the Bundle readers substituting fallbacks stays as written. One import has to be added: java.util.EnumMap. Map, HashMap and Collections are already imported.

Here is a worked example. Under the present lines, a proxy built with new MeasurementProxy(service) calls resultHolder.A(10_000L) inside i("origin"). If the conversion yields no Integer, i returns 25. Under the new lines, the same constructor delegates with an empty override map, so timeout(Query.I) is 10_000 and the call to A is identical, still returning 25 in the same case. If a test instead builds the proxy with a map holding I=20L and L=20L, i("origin") calls A(20L) and l() calls B(20L). Every other reader keeps its old literal: b still waits 500, d and e still wait 5_000, and f still waits 50. A map holding F=0L fails at construction with "Invalid timeout override: F=0", and so does one holding a negative value.

Existing callers see no difference. The one-argument constructor has the same signature. The public service field keeps its name and stays final. Every method of u5_2 keeps its signature and, without overrides, passes exactly the value it passes today. The calls in the existing test therefore compile and produce the same results: b() returns some long, i("origin") returns 25, d and e return empty collections, and l() returns null.

A test should pin down four things. First, for every constant, timeout on a default-built proxy equals the literal the method used before, so a later change to a default is a deliberate act. Second, an override replaces only its own entry. Third, null keys, null values, zero and negative values each throw IllegalArgumentException. Fourth, where a fake holder can be observed, the value passed to A or B matches timeout for that query. Together these cover the whole of the new behaviour and guard the unchanged defaults at the same time.

@@ -2,8 +2,9 @@
  * Adapts the u5_2 interface onto one shared k1_2: each method packs its arguments into a task
  * object and hands it to service.b. Methods returning void stop there. The others also give the
  * task a fresh g0_2 holder and read the answer back through A, as a Bundle, or through B, as a
- * String, each call with its own numeric argument. The Bundle readers b, i, d and e substitute a
- * fallback instead of returning null.
+ * String, each call with its own wait in milliseconds. Those waits default to fixed per-call
+ * values and can be overridden per call when the proxy is constructed. The Bundle readers b, i, d
+ * and e substitute a fallback instead of returning null.
  */
 package analytics;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.internal.measurement.y0_2;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,29 @@
 public final class MeasurementProxy implements u5_2 {
 	public final k1_2 service;
 	
+	/*
+	 * The calls that wait on a g0_2 holder, named after the method they govern, each with the wait
+	 * in milliseconds it uses unless a constructor override replaces it.
+	 */
+	public enum Query {
+		B(500L),
+		I(10_000L),
+		D(5_000L),
+		E(5_000L),
+		F(50L),
+		L(500L),
+		G(500L),
+		J(500L);
+		
+		public final long defaultTimeout;
+		
+		Query(final long defaultTimeout) {
+			this.defaultTimeout = defaultTimeout;
+		}
+	}
+	
+	private final EnumMap<Query, Long> timeouts;
+	
 	@Override
 	public final void a(final String name) {
 		final k1_2 service = this.service;
@@ -46,7 +71,7 @@
 		// a1_2 serves b, f, l, g and j; the trailing selector (2 here) is all that tells those
 		// calls apart.
 		service.b(new a1_2(service, resultHolder, 0b10));
-		final Bundle result = resultHolder.A(500L);
+		final Bundle result = resultHolder.A(timeout(Query.B));
 		final Long longResult = (Long) g0_2.C(result, Long.class);
 		// If C yields null, the fallback is a freshly seeded random long plus the pre-incremented
 		// counter d, which also changes shared service state: with d at 4 the call adds 5 and
@@ -75,7 +100,7 @@
 		final k1_2 service = this.service;
 		final g0_2 resultHolder = new g0_2();
 		service.b(new c1_2(service, name, resultHolder));
-		final Bundle result = resultHolder.A(10_000L);
+		final Bundle result = resultHolder.A(timeout(Query.I));
 		final Integer intResult = (Integer) g0_2.C(result, Integer.class);
 		// Without an Integer answer the method returns 25 rather than failing.
 		return intResult == null ? 25 : intResult.intValue();
@@ -93,7 +118,7 @@
 		final k1_2 service = this.service;
 		final g0_2 resultHolder = new g0_2();
 		service.b(new w0_2(service, name, origin, resultHolder, 0b1));
-		final Bundle result = resultHolder.A(5_000L);
+		final Bundle result = resultHolder.A(timeout(Query.D));
 		final List listResult = (List) g0_2.C(result, List.class);
 		// A null conversion becomes the immutable empty list, so callers never receive null here.
 		return listResult == null ? Collections.emptyList() : listResult;
@@ -112,7 +137,7 @@
 		final k1_2 service = this.service;
 		final g0_2 resultHolder = new g0_2();
 		service.b(new b1_2(service, origin, name, isActiveUpdate, resultHolder));
-		final BaseBundle bundle = resultHolder.A(5_000L);
+		final BaseBundle bundle = resultHolder.A(timeout(Query.E));
 		if(bundle == null || bundle.size() == 0) {
 			return Collections.emptyMap();
 		}
@@ -135,7 +160,7 @@
 		final g0_2 resultHolder = new g0_2();
 		service.b(new a1_2(service, resultHolder, 0b1));
 		// The String getters return B's result directly, with no fallback of their own.
-		return resultHolder.B(50L);
+		return resultHolder.B(timeout(Query.F));
 	}
 	
 	@Override
@@ -143,7 +168,7 @@
 		final k1_2 service = this.service;
 		final g0_2 resultHolder = new g0_2();
 		service.b(new a1_2(service, resultHolder, 0b0));
-		return resultHolder.B(500L);
+		return resultHolder.B(timeout(Query.L));
 	}
 	
 	@Override
@@ -151,7 +176,7 @@
 		final k1_2 service = this.service;
 		final g0_2 resultHolder = new g0_2();
 		service.b(new a1_2(service, resultHolder, 0b100));
-		return resultHolder.B(500L);
+		return resultHolder.B(timeout(Query.G));
 	}
 	
 	@Override
@@ -159,10 +184,37 @@
 		final k1_2 service = this.service;
 		final g0_2 resultHolder = new g0_2();
 		service.b(new a1_2(service, resultHolder, 0b11));
-		return resultHolder.B(500L);
+		return resultHolder.B(timeout(Query.J));
 	}
 	
 	public MeasurementProxy(final k1_2 service) {
+		this(service, Collections.<Query, Long>emptyMap());
+	}
+	
+	/*
+	 * Starts from every Query's default wait and replaces the ones named in timeoutOverrides. An
+	 * entry with a null key, a null value or a wait of zero or less is rejected.
+	 */
+	public MeasurementProxy(final k1_2 service,
+		final Map<Query, Long> timeoutOverrides) {
 		this.service = service;
+		this.timeouts = new EnumMap<Query, Long>(Query.class);
+		for(final Query query : Query.values()) {
+			this.timeouts.put(query, Long.valueOf(query.defaultTimeout));
+		}
+		for(final Map.Entry<Query, Long> entry : timeoutOverrides.entrySet()) {
+			final Long timeout = entry.getValue();
+			if(entry.getKey() == null || timeout == null ||
+				timeout.longValue() <= 0L) {
+				throw new IllegalArgumentException(
+					"Invalid timeout override: " + entry);
+			}
+			this.timeouts.put(entry.getKey(), timeout);
+		}
+	}
+	
+	// The wait in milliseconds the given call passes to its g0_2 holder.
+	public final long timeout(final Query query) {
+		return this.timeouts.get(query).longValue();
 	}
 }
